The location helper tests check too little of what the helper promises. The only network fix they send is one that must be ignored, so a helper that never accepts a network fix would pass. Nothing checks the state while every fix so far is too inaccurate: the host should hear nothing, the store should stay as it was, and the request should stay open. The settings dialog is only tried with GPS switched off first, and nothing checks that the settings stay closed until Yes is pressed. Please cover these cases and keep every existing check.

The rule I start from is in the comment above the first test: the first fix within 50 m is stored with its address and told to the host once, and others are ignored. That rule does not mention a provider, and it implies a waiting state in which nothing has been accepted yet. The present tests pin down the end of one successful run well, but they say little about those two points.

The provider gap is the clearest one. The network fix sent just before the final idleAllLoopers in the first test has latitude 48.5 and an accuracy of 5 m, and the assertion that follows expects the host to hold only 52.5. So the test needs that network fix to be ignored. If LocationHelper stopped listening to the network provider, or dropped its fixes for some other reason, this test would still pass.

The waiting state has a similar problem. The assertions of the first test run after acceptance, so they cannot tell whether a rejected fix touched the store on the way. Suppose the helper writes an inaccurate fix to LoadSaveManager and then overwrites it with the accurate one. The stored values end as 52.5f, 13.25f and the Berlin address, and the test is satisfied. A user whose GPS never gets below 50 m would be left with a wrong stored place.

The dialog test also follows only one order: GPS goes off, no dialog is expected, then the network provider goes off and the dialog is expected. If only the network provider's switch-off triggered the check, that order would still pass. A user who loses the network provider first would then never see the dialog. The comment on that test says the dialog shows once both providers are off, so the order should not matter.

There is one more weakness in the same test. It clicks the positive button and then reads nextStartedActivity, which would return the location settings intent even if the helper had launched it before the click. Asserting that nextStartedActivity is null just before performClick closes that gap. The call consumes an intent if there is one, but in the good case there is nothing to consume, so the later assertion still reads the intent that the click produces.

I want each acceptance case to check everything the first test checks: the fix told once, hasLocation, the three stored values, the empty listener list and the finished threads. Copying that block into every test invites the copies to drift apart. I therefore move it into assertOnlyAccepted, which takes the helper and the expected latitude. The latitude is enough because fix always uses longitude 13.25, and the expected address is "Unter den Linden $latitude, Berlin".

For latitude 52.5 the shared check expects exactly what the first test expects now: 52.5f, 13.25f and "Unter den Linden 52.5, Berlin". For the new network case it expects 48.5f, 13.25f and "Unter den Linden 48.5, Berlin". All the latitudes I use end in .5, so converting the Double to a Float loses nothing and the comparison stays exact.

The thread check needs a snapshot taken before the helper starts any request. At present the first test takes it as a local value. I move it into setUp as threadsBefore, so that every test has it. No LocationHelper exists at that point in a test, so a request thread started by the test cannot slip into the snapshot. The name prefix "RequestLocationHandlerThread" and the join limit of 5000 ms stay as they are, and the thread list is still read again after the joins.

The waiting case sends a GPS fix at 50.5 m and a network fix at 500 m, then drains the loopers. The first value sits just above the bound and the second is far beyond it, so both providers are tried with a fix that must be refused. After that the host must have no fixes, hasLocation must be false and the listener list must not be empty. For the store I read the three values before the helper exists and compare them afterwards, because the defaults that LoadSaveManager returns for missing keys are its own business and should not be fixed in this test.

The same case then sends a GPS fix at latitude 52.5 with exactly 50 m and runs the full acceptance check. A listener list that is not empty only suggests that the request is alive, while an accepted fix proves it. Ending this way should also let the request threads finish, so the case does not leave them behind for whatever runs next. The false answer from hasLocation before acceptance rests on the fresh state that restartProcess probably provides, and I should confirm this when I run the case.

The network case sends GPS at 80 m and then a network fix at latitude 48.5 with 30 m. A helper that ignores network fixes passes the present tests, but here host.fixes would be empty instead of holding 48.5, so the case fails at the first assertion. Afterwards I send a GPS fix at latitude 52.5 with 5 m, drain again and repeat the check. This shows that a better GPS fix arriving after everything has settled does not replace the accepted one.

I considered putting these steps into the first test instead of writing separate ones. That test already covers one mixed sequence, and once its fix is accepted the helper is finished, so a second provider cannot be tried there without another request. Separate tests also get a new host from setUp, and a failure then names the behaviour that broke.

For the dialog, I move the body into checkSettingsDialog, with the provider that goes off first and the one that goes off second as parameters. Two small tests call it, one for each order, and providersOffShowSettingsDialog keeps its name and its GPS-first order. Looping over both orders inside one test would be wrong, because the dialog from the first round would still be recorded in the second. The check that one disabled provider shows no dialog now applies to both orders.

Some comments have to follow. The header speaks of two paths and has to describe the waiting one as well, and the comments about a single dialog test and about only GPS being off no longer fit. I leave the rest of the dialog alone: what its other button does is not stated in these tests, and I would be guessing at behaviour rather than checking a promise. If the network case or the reversed order fails, that points to a fault in the helper, and the expectation should not be weakened to hide it.

@@ -1,6 +1,7 @@
 /*
- * Runs the location helper against Robolectric's shadowed LocationManager and checks two paths:
- * accepting a fix, and reacting when every provider is switched off. Fixes are injected with
+ * Runs the location helper against Robolectric's shadowed LocationManager and checks three paths:
+ * waiting while every fix is too inaccurate, accepting a fix from either provider, and reacting
+ * when both providers are switched off, in either order. Fixes are injected with
  * simulateLocation on the host's LocationManager. Background handler threads and then the main
  * looper are drained with idleAllLoopers before anything is asserted. Results are read back from
  * the host's list, LoadSaveManager, the shadow's listener list and the dialog and activity
@@ -69,6 +70,8 @@
      * built in the current setUp.
      */
     private val locations get() = shadowOf(host.getSystemService(LocationManager::class.java))
+    /** Request threads alive before the test, so that only threads the test starts are judged. */
+    private lateinit var threadsBefore: List<Thread>
 
     @Before
     fun setUp() {
@@ -77,7 +80,8 @@
         TestSupport.restartProcess()
         shadowOf(TestSupport.app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         host = Robolectric.buildActivity(LocationHost::class.java).setup().get()
-        // Both providers start enabled; the dialog test then turns them off one at a time.
+        threadsBefore = requestThreads()
+        // Both providers start enabled; the dialog tests then turn them off one at a time.
         listOf(GPS_PROVIDER, NETWORK_PROVIDER).forEach { locations.setProviderEnabled(it, true) }
     }
 
@@ -89,14 +93,33 @@
         this.latitude = latitude; longitude = 13.25; this.accuracy = accuracy; time = System.currentTimeMillis()
     }
 
+    /** Threads are matched by name prefix. */
+    private fun requestThreads() =
+        Thread.getAllStackTraces().keys.filter { it.name.startsWith("RequestLocationHandlerThread") }
+
+    /** The stored latitude, longitude and place name, in that order. */
+    private fun stored(): List<Any?> = with(LoadSaveManager(host)) {
+        listOf(readFloat("STORE_USER_LATITUDE"), readFloat("STORE_USER_LONGITUDE"), readString("STORE_LOCATION_AS_NAME"))
+    }
+
+    /**
+     * Checks that the fix at this latitude is the only one told to the host and the one stored,
+     * and that the helper has left neither a listener nor a request thread behind.
+     */
+    private fun assertOnlyAccepted(helper: LocationHelper, latitude: Double) {
+        assertEquals(listOf(latitude), host.fixes.map { it.latitude })
+        assertTrue(helper.hasLocation())
+        assertEquals(listOf(latitude.toFloat(), 13.25f, "Unter den Linden $latitude, Berlin"), stored())
+        // After acceptance the helper must have removed every listener it registered.
+        assertTrue(locations.locationUpdateListeners.isEmpty())
+        (requestThreads() - threadsBefore).forEach { it.join(5000) }
+        assertEquals(emptyList<Thread>(), (requestThreads() - threadsBefore).filter { it.isAlive })
+    }
+
     // L9: the first fix within 50 m is stored with its address and told to the host once; others are ignored;
     // issue 17.8: no request's thread outlives the fix
     @Test
     fun firstAccurateFixStoredAndTold() {
-        // Threads are matched by name prefix, and the snapshot taken before the calls means only
-        // threads started by this test are judged.
-        val threads = { Thread.getAllStackTraces().keys.filter { it.name.startsWith("RequestLocationHandlerThread") } }
-        val before = threads()
         val helper = LocationHelper(host, true)
         helper.getApproximateLocation()
         // Asking twice must still lead to a single report, which the one-element assertion below
@@ -110,34 +133,67 @@
         // 52.5.
         locations.simulateLocation(fix(NETWORK_PROVIDER, 48.5, 5f))
         idleAllLoopers()
-        assertEquals(listOf(52.5), host.fixes.map { it.latitude })
-        assertTrue(helper.hasLocation())
-        with(LoadSaveManager(host)) {
-            assertEquals(listOf(52.5f, 13.25f, "Unter den Linden 52.5, Berlin"),
-                listOf(readFloat("STORE_USER_LATITUDE"), readFloat("STORE_USER_LONGITUDE"), readString("STORE_LOCATION_AS_NAME")))
-        }
-        // After acceptance the helper must have removed every listener it registered.
-        assertTrue(locations.locationUpdateListeners.isEmpty())
-        (threads() - before).forEach { it.join(5000) }
-        assertEquals(emptyList<Thread>(), (threads() - before).filter { it.isAlive })
+        assertOnlyAccepted(helper, 52.5)
     }
 
     // L9: the settings dialog shows once both providers are off; Yes opens the location settings
     @Test
-    fun providersOffShowSettingsDialog() {
+    fun providersOffShowSettingsDialog() = checkSettingsDialog(GPS_PROVIDER, NETWORK_PROVIDER)
+
+    // L9: the order in which the providers go off makes no difference
+    @Test
+    fun providersOffNetworkFirstShowSettingsDialog() = checkSettingsDialog(NETWORK_PROVIDER, GPS_PROVIDER)
+
+    private fun checkSettingsDialog(firstOff: String, secondOff: String) {
         LocationHelper(host, true).getApproximateLocation()
-        locations.setProviderEnabled(GPS_PROVIDER, false)
+        locations.setProviderEnabled(firstOff, false)
         idleAllLoopers()
-        // With only GPS off, no dialog may be shown yet.
+        // With only one provider off, no dialog may be shown yet.
         assertNull(ShadowDialog.getLatestDialog())
-        locations.setProviderEnabled(NETWORK_PROVIDER, false)
+        locations.setProviderEnabled(secondOff, false)
         idleAllLoopers()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(host.getString(R.string.msgLocationServiceDisabled), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        // The dialog only asks; the settings must not open before the answer.
+        assertNull(shadowOf(host).nextStartedActivity)
         // The positive button is the "Yes" whose effect is checked through the next started
         // activity.
         dialog.getButton(BUTTON_POSITIVE).performClick()
         idleAllLoopers()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(host).nextStartedActivity.action)
     }
+
+    // L9: fixes over 50 m are neither told nor stored, and the helper goes on waiting
+    @Test
+    fun inaccurateFixesKeepHelperWaiting() {
+        val untouched = stored()
+        val helper = LocationHelper(host, true)
+        helper.getApproximateLocation()
+        locations.simulateLocation(fix(GPS_PROVIDER, 1.5, 50.5f))
+        locations.simulateLocation(fix(NETWORK_PROVIDER, 2.5, 500f))
+        idleAllLoopers()
+        assertEquals(emptyList<Double>(), host.fixes.map { it.latitude })
+        assertFalse(helper.hasLocation())
+        assertEquals(untouched, stored())
+        assertFalse(locations.locationUpdateListeners.isEmpty())
+        // The request is still open, so an accurate fix is accepted as usual.
+        locations.simulateLocation(fix(GPS_PROVIDER, 52.5, 50f))
+        idleAllLoopers()
+        assertOnlyAccepted(helper, 52.5)
+    }
+
+    // L9: a network fix within 50 m is accepted while GPS is still too inaccurate
+    @Test
+    fun accurateNetworkFixStoredAndTold() {
+        val helper = LocationHelper(host, true)
+        helper.getApproximateLocation()
+        locations.simulateLocation(fix(GPS_PROVIDER, 1.5, 80f))
+        locations.simulateLocation(fix(NETWORK_PROVIDER, 48.5, 30f))
+        idleAllLoopers()
+        assertOnlyAccepted(helper, 48.5)
+        // A better GPS fix that comes after everything has settled is too late.
+        locations.simulateLocation(fix(GPS_PROVIDER, 52.5, 5f))
+        idleAllLoopers()
+        assertOnlyAccepted(helper, 48.5)
+    }
 }
